Sending and verifying an email address passes user input to the server exactly as it arrives. A blank address, one with stray spaces or a pasted newline, or something that is plainly not an address still costs two provider lookups, a freshly signed client assertion and a network round trip, only to fail on the server. The same holds for a blank verification token or a negative email id. I want obviously bad input rejected locally, before anything is signed or sent. Harmless surrounding whitespace should be trimmed instead of rejected, so the user does not hit avoidable errors.

Today sendEmailAddress takes its emailAddress argument and wraps it unchanged in an EmailAddressRequest. Before that it builds the emails URL, which needs one provider lookup for the session issuer. It then signs a client assertion, which needs a second lookup and a signature over fresh claims with a new issue time and jwtID. verifyEmail does the same with its token. It also formats the emailId straight into the path with %d. No step looks at the input itself, so every malformed value goes through the whole pipeline before the server rejects it.

The cause is simply that this service is the last place in the program that knows these strings are an email address and a verification code, and it never acts on that. The caller is probably a view model that forwards whatever the user typed. Whitespace copied from another app or a trailing newline from a pasted code is therefore likely. I want the checks here, because this class defines what an email submission is. Putting them in each screen would duplicate them.

For the address I trim surrounding whitespace first and reject a null or empty result. I also reject anything longer than 254 characters. Last, it has to match a deliberately loose pattern: one or more characters that are neither whitespace nor @, then an @, then a domain part that holds a dot and no whitespace or further @. I do not try to implement the full address grammar. The server stays the authority, and a strict local check would risk refusing addresses the server accepts. I keep the case of the address as it is, because lowercasing would change what reaches the server and the local part may matter to it.

For the token I only trim and reject null or empty values. Its format belongs to the server, so I impose nothing else. For the id I reject negative values only. A negative id would today produce a path ending in something like /-1, which can never name a real resource. Zero I leave alone, since I cannot rule out that the server issues it.

All these checks run before getEmailsUrl and before createClientAssertion, so a rejected input never triggers a provider lookup or a signature. The trimmed values then go into EmailAddressRequest and EmailVerificationRequest in place of the raw arguments. I write the checks as two private static helpers, so that both public methods apply one rule each and the rules stay in one spot. The pattern is a precompiled static constant, so each call does not recompile it. That needs an import of java.util.regex.Pattern.

For the failure I throw IllegalArgumentException. I do not know the constructors of BcscException, and inventing one would be guesswork. An unchecked exception also leaves the throws clauses, and so every existing call site, compiling as before. The messages name the parameter and the rule that failed but never echo the address, so nothing personal ends up in a log. Callers that today only catch BcscException may need to check input or catch this new exception. That still has to be checked where the service is called.

Two examples show the difference. With " user@example.org\n" the present code sends the string with its leading space and trailing newline intact. The new code sends "user@example.org". With "user@example", or with "", the present code looks up the provider twice, signs an assertion and posts the request. The new code throws IllegalArgumentException at once, saying the address is not valid or is blank, and nothing is looked up or signed. verifyEmail(-1, "123456") today posts to the emails URL followed by /-1 and now fails locally. verifyEmail(42, " 123456 ") still posts to the URL followed by /42, but with the token "123456".

Nothing else in the flow moves. The URL is still built before the assertion. The assertion claims, the bearer header and the execute call are untouched. Valid, already trimmed input gives exactly the same request as now. The four public fields and their wiring also stay as they are. The factory that constructs the service with new and assigns apiClient, repositoryProvider, jwtSigner and sessionStore needs no change. The header comment gets one sentence about the local checks. The comment about the URL and the assertion stays true, because both still run and still share an issuer.

A test should pin down that trimming happens and that the trimmed value is what gets sent. It should also show that blank, over-long and malformed addresses throw before the provider data source or the signer is ever touched, for example with mocks that fail if they are called. The same applies to a blank or null token and to a negative id. A test should cover the boundary too: an address of exactly 254 characters passes, and one of 255 fails. Finally, emailId 0 should still be accepted and produce a path ending in /0.

One edge case deserves a note. String.trim removes only characters up to the space character, not other Unicode spaces. A non-breaking space inside or around an address is therefore not trimmed. It is not caught by the whitespace class in the pattern either, and it passes through. That is acceptable, because the server still validates, and the aim is to catch the common, obvious mistakes cheaply, not every possible one.

@@ -3,6 +3,8 @@
  * request rebuilds the endpoint from the authorization request stored for the session issuer. It
  * also signs a fresh client assertion JWT and sends it through the API client as a bearer header.
  * The four public fields must be set before any call, because nothing in this class assigns them.
+ * Inputs are trimmed and checked locally before anything is looked up, signed or sent, and bad
+ * input throws IllegalArgumentException.
  */
 package ralrilia;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.session.SessionManager;
 
@@ -34,14 +37,21 @@
     public ProviderDataSource repositoryProvider;
     public BcscKeyPairService jwtSigner;
     public SessionManager sessionStore;
+    // A deliberately loose shape check: one @, no whitespace, and a dot somewhere in the domain.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int MAX_EMAIL_LENGTH = 254;
     public final EmailAddressResponse sendEmailAddress(String emailAddress) throws BcscException {
+        // The address is checked before any provider lookup or signing, so a bad value never
+        // reaches the server.
+        String normalizedAddress = normalizeEmailAddress(emailAddress);
         // The URL is built before the assertion, and both look up the provider record for the same
         // issuer.
         String url = this.getEmailsUrl();
         String assertion = this.createClientAssertion(this.sessionStore.getIssuer());
         AuthApiClient client = this.apiClient;
         String authorization = client.buildBearerHeader(assertion);
-        EmailAddressRequest request = new EmailAddressRequest(emailAddress);
+        EmailAddressRequest request = new EmailAddressRequest(normalizedAddress);
         return (EmailAddressResponse) client
                 .execute(client.api.submitEmailAddress(url, authorization, request), false);
     }
@@ -79,6 +89,10 @@
         );
     }
     public final void verifyEmail(long emailId,String token) throws BcscException {
+        if (emailId < 0) {
+            throw new IllegalArgumentException("emailId must not be negative, got " + emailId);
+        }
+        String normalizedToken = normalizeVerificationToken(token);
         String emailUrl = getEmailsUrl();
         // Adds the id as an extra path segment, so emailId 42 gives the emails URL followed by
         // /42.
@@ -86,7 +100,38 @@
         String assertion = this.createClientAssertion(this.sessionStore.getIssuer());
         AuthApiClient client = this.apiClient;
         String authorization = client.buildBearerHeader(assertion);
-        EmailVerificationRequest request = new EmailVerificationRequest(token);
+        EmailVerificationRequest request = new EmailVerificationRequest(normalizedToken);
         client.execute(client.api.verifyEmailAddress(url, authorization, request), false);
     }
+    // Trims surrounding whitespace and applies the shape and length checks. The case of the
+    // address is kept, because the local part may matter to the server.
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            throw new IllegalArgumentException("emailAddress must not be null");
+        }
+        String trimmed = emailAddress.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("emailAddress must not be blank");
+        }
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "emailAddress is longer than " + MAX_EMAIL_LENGTH + " characters");
+        }
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("emailAddress is not a valid email address");
+        }
+        return trimmed;
+    }
+    // Trims surrounding whitespace, such as a trailing newline from a pasted code, and rejects
+    // an empty token. Its format is otherwise left to the server.
+    private static String normalizeVerificationToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        return trimmed;
+    }
 }
